The sensor value packet carries one 64-bit time stamp as two separate ints, iHighTime and iLowTime. Every caller has to split the long by hand with shifts and casts. Anyone reading a received packet has to join the halves again, and that step is easy to get wrong. Adding the low half as a plain signed int silently subtracts 2^32 whenever its top bit is set, which happens for ordinary millisecond times.

The packet should offer one place to set and read the whole time stamp, with exactly the same split as today. The wire layout must not change.

Today the packet keeps the time as two public int fields. The constructor zeroes both. serialize writes iDivisor, then iHighTime, then iLowTime, each through swapInt, and Deserialize reads them back in that same order. Nothing in the class relates the two fields to each other. The only hint that they are halves of one value is their names. The sensor helper builds a packet by writing iHighTime = (int)(lTime >> 32) and iLowTime = (int)lTime itself, so the knowledge of how the long is cut lives in the caller rather than in the packet type.

Splitting is the easy direction: a shift and a narrowing cast both do the obvious thing. Joining is where the real trap lies. iLowTime is a signed Java int. Anyone who writes ((long)iHighTime << 32) + iLowTime gets sign extension of the low word, which borrows 2^32 from the high word whenever bit 31 of the low half is set.

Take 1700000000000L as an example time stamp in milliseconds. The helper's split gives iHighTime = 395 and iLowTime = -807049216, because the low word 0xCFE56800 has its top bit set. The naive join gives 1696512081920 - 807049216 = 1695705032704, which is off by exactly 4294967296. A second example is 0x180000000L (6442450944). It splits into iHighTime = 1 and iLowTime = -2147483648, and the naive join yields 2147483648. About half of all time values hit this, so it is not a corner case.

I want the packet itself to own both directions. A setter takes a long and performs exactly the split the helper performs today: (int)(lTime >> 32) for the high field and (int)lTime for the low field. Packets built through the setter and packets built the old way are then byte-for-byte identical. A getter joins the halves with the low int widened and masked to its unsigned 32 bits: ((long)iHighTime << 32) | ((long)iLowTime & 0xFFFFFFFFL).

For the two examples above, the getter gives 1696512081920 + 3487918080 = 1700000000000 and 4294967296 + 2147483648 = 6442450944, both the original values. I keep the mask as a private constant next to iSensorValueSize so the intent has a name. It stays private because it is an implementation detail and not part of the packet format.

I considered other shapes. One is replacing the two int fields with a single long field. That would break the helper, which assigns iHighTime and iLowTime directly, and anything else that reads them. The fields must stay public and keep their meaning, and the accessors are a thin layer over them. A second option is to write the long with writeLong in serialize. That would also change the byte order of the halves relative to swapInt on each int, so it would alter the wire format the receiving side depends on, and it is out of the question. A third option is a constructor taking the time. That is less clear than a named setter, and the helper sets several other fields anyway, so I leave construction alone.

Nothing in serialize or Deserialize changes in behaviour. The order divisor, high, low and the per-int swapInt stay exactly as they are, so the 96-byte layout described by iSensorValueSize is untouched. I only add short comments at the two spots where the halves are written and read, noting that they form one time stamp and that the high half comes first. Anyone reordering those lines will then see they are coupled to the accessors. I also extend the header comment and the comments on the fields so that the documentation says what the two ints mean together.

Edge cases should be pinned down as well. A time of 0 gives both halves 0, which matches the constructor's defaults, so getTime on a fresh packet returns 0. A negative long such as -1 splits into -1 and -1. Because the shift is arithmetic, the high field becomes -1, and the masked join rebuilds 0xFFFFFFFF00000000 | 0xFFFFFFFF = -1, so negative values survive a round trip too. Long.MIN_VALUE splits into Integer.MIN_VALUE and 0 and joins back unchanged. The getter uses bitwise or rather than addition. After masking the low part never overlaps the shifted high part, so the two forms agree, and the or states the intent more plainly.

A test should check that setTime followed by getTime returns the input for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 1700000000000L and 0x180000000L. It should also check that setTime produces the same iHighTime and iLowTime as the helper's manual expressions. Finally it should serialize a packet after setTime, feed the bytes to Deserialize on a fresh instance, and expect getTime to return the original value. That last check ties the accessors to the wire order and would catch anyone swapping the two writeInt calls.

Callers that assign the fields directly keep working exactly as before. The accessors only give them a less error-prone path, and the helper can switch to setTime whenever convenient without any change on the receiving side.

@@ -3,6 +3,8 @@
  * of piValueInt, eight ints of piValuePoint, then divisor, high-time and low-time ints. serialize
  * appends this body to the header bytes from the superclass. Deserialize reverses the steps in the
  * same order. Ints go through swapInt, while the four leading bytes are written as they are.
+ * The high-time and low-time ints together carry one 64-bit time stamp; setTime and getTime
+ * split and join it so callers need not shift and mask by hand.
  */
 package com.teltario.wifi.go.wi_move.packet;
 
@@ -20,6 +22,11 @@
 	 */
 	public static final int iSensorValueSize = 24*4;
 	
+	/**
+	 * Keeps the low 32 bits of a long; used when the signed low-time int is widened.
+	 */
+	private static final long lLowWordMask = 0xFFFFFFFFL;
+	
 	public byte ucIndex;
 	public byte ucValid;
 	public byte ucReserve1;
@@ -29,7 +36,14 @@
 	
 	public int iDivisor;
 	
+	/**
+	 * Upper 32 bits of the 64-bit time stamp. Prefer setTime/getTime over using it alone.
+	 */
 	public int iHighTime;
+	/**
+	 * Lower 32 bits of the 64-bit time stamp, stored as a signed int; a set bit 31 makes it
+	 * negative here even though it is an unsigned part of the time.
+	 */
 	public int iLowTime;
 	
 	public WGSensorValue (){
@@ -52,6 +66,25 @@
 		
 		iHighTime = 0;
 		iLowTime = 0;
+	}
+	
+	/**
+	 * Stores a 64-bit time stamp in iHighTime and iLowTime, high 32 bits first.
+	 * Uses the same split as (int)(lTime >> 32) and (int)lTime, so packets built either way
+	 * serialize to the same bytes.
+	 */
+	public void setTime(long lTime){
+		iHighTime = (int)(lTime >> 32);
+		iLowTime = (int)lTime;
+	}
+	
+	/**
+	 * Joins iHighTime and iLowTime back into one 64-bit time stamp.
+	 * iLowTime is masked to its unsigned 32 bits first; adding it as a signed int would
+	 * subtract 2^32 whenever bit 31 of the low word is set.
+	 */
+	public long getTime(){
+		return ((long)iHighTime << 32) | ((long)iLowTime & lLowWordMask);
 	}
 	
 	public byte[] serialize(){
@@ -79,6 +112,7 @@
 				out.writeInt(swapInt(piValuePoint[i]));
 			}
 			out.writeInt(swapInt(iDivisor));
+			// The two time halves form one stamp (see setTime/getTime); high half goes first.
 			out.writeInt(swapInt(iHighTime));
 			out.writeInt(swapInt(iLowTime));
 			out.flush();
@@ -120,6 +154,7 @@
 				piValuePoint[i] = swapInt(in.readInt());
 			}
 			iDivisor = swapInt(in.readInt());
+			// Same order as serialize: high half, then low half; getTime joins them again.
 			iHighTime = swapInt(in.readInt());
 			iLowTime = swapInt(in.readInt());
 			in.close();
